The deposit state offers no single value that says the user may confirm now. The existing combined value is true whenever nothing is loading, even if confirming is disabled or no exchange is chosen. Screens need one observable answer that is true only when loading is over, confirming is enabled and an exchange is set. It should also be available through `dispatch` at sum 2. Existing values must keep their meaning.

`loadingAndEnabled` looks like the value a confirm button would want, but it answers a different question. While `_loading` is true it mirrors `_enabled`, and in every other case it is simply true. The exchange plays no part, because the mediator listens only to `_loading` and `_enabled`. A screen that must not confirm too early therefore has to observe three LiveData objects and combine them itself.

Two inputs show the gap. With `_loading` false, `_enabled` false and no exchange, `loadingAndEnabled` is true, although nothing can sensibly be confirmed. With `_loading` true and `_enabled` true it is also true, in the middle of a load. The new `readyToConfirm` gives false for both. With `_loading` false, `_enabled` true and an exchange set, both values are true.

I could tighten `loadingAndEnabled` itself, but the binding already reads it through `dispatch` with a sum of 0, and its layout probably relies on the present result. Changing it would alter a screen that nobody asked to change. A second `MediatorLiveData` in the same style leaves that value alone, and a short comment in the else branch now says that `_enabled` is ignored there. `dispatch` gains the case 2, so the binding can fetch the new value the same way it fetches the other two. The sums 0 and 1 return what they return today, and only 2 stops throwing `IllegalArgumentException`. The comment above `dispatch` lists the numbers, so it has to name the new one as well.

A `_loading` that has never been set counts as not loading, which matches how the existing mediator treats null. An unset `_enabled` counts as disabled, and an unset exchange counts as missing, so the answer leans towards false. Three sources feed the new value, and several of them can change without changing the answer, so I only assign when the result differs from the current one. Before any source has a value, `readyToConfirm` holds null, just as `loadingAndEnabled` does. I prefer that to seeding it with false, because `setValue` insists on the main thread and the state object would then do so on construction. Like any mediator, it only follows its sources while it has an active observer, so code that reads `value` without observing may get a stale answer.

A test should observe `readyToConfirm` and walk through the cases: enabled without an exchange gives false, adding the exchange gives true, starting a load gives false, and ending the load gives true again. It should also check that setting `_enabled` to true twice notifies the observer only once. For `dispatch`, it should confirm that a sum of 2 returns the same object as `readyToConfirm` and that a sum of 3 still throws.

@@ -56,6 +56,7 @@
             if (_loading.value == true) {
                 value = _enabled.value == true
             } else {
+                // Nothing is loading, so this is true whatever _enabled holds.
                 value = true
             }
         }
@@ -65,6 +66,28 @@
     }
 
     val loadingAndEnabled: LiveData<Boolean> get() = _loadingAndEnabled
+
+    private val _readyToConfirm = MediatorLiveData<Boolean>().apply {
+        fun updateValue() {
+            val ready = _loading.value != true &&
+                _enabled.value == true &&
+                _exchangeUIM.value != null
+            // Three sources feed this value, so only pass on a real change.
+            if (value != ready) {
+                value = ready
+            }
+        }
+
+        addSource(_loading) { updateValue() }
+        addSource(_enabled) { updateValue() }
+        addSource(_exchangeUIM) { updateValue() }
+    }
+
+    /**
+     * True only while nothing is loading, confirming is enabled and an exchange is set.
+     * Unlike [loadingAndEnabled], it does not turn true just because loading has ended.
+     */
+    val readyToConfirm: LiveData<Boolean> get() = _readyToConfirm
 
     override fun toString(): String {
         val first = arrayOfNulls<Any>(1)
@@ -155,13 +178,17 @@
     }
 
     companion object {
-        /** key + offset picks the state the binding reads: 0 the confirm enabled state, 1 the exchange. */
+        /**
+         * key + offset picks the state the binding reads: 0 the confirm enabled state, 1 the exchange,
+         * 2 whether the deposit is ready to confirm.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, offset: Int, salt: Int): Any? {
             val state = args[0] as TravelRuleDepositState
             return when (key + offset) {
                 0 -> state.loadingAndEnabled
                 1 -> state.getExchangeUIM()
+                2 -> state.readyToConfirm
                 else -> throw IllegalArgumentException("unknown op ${key + offset}")
             }
         }
